The base MVVM activity repeats itself in two spots, and that makes it easy for the copies to drift apart. The status bar setup builds the same ImmersionBar chain in two branches that differ only in the dark-font flag. The two public ways to close the loading popup, the plain dismiss and the smart one, copy the same null checks and animation stop and differ only in the final call. Each of these should be written once, so that later fixes land in both paths. Every subclass and caller must behave exactly as it does today.

Today `initStatusBar` first works out whether the active skin asks for a dark status bar. It reads the default from `R.bool.use_dark_status`. It then asks `SkinCompatResources` for a target resource id and uses the skin's boolean only when that id is not 0. After that the method branches: if `useDarkStatus` is true it builds `ImmersionBar.with(this).statusBarDarkFont(false).init()`, otherwise the same chain with `true`. The two branches are the same builder call, and the argument is simply the negation of the flag. The decision of which value to use is also spread over a declaration and an if/else that only assigns.

`dismissLoadingPopup` and `hideLoadingPopup` have the same shape. Each does nothing unless `loadingPopup` exists, stops `loadingAnimation` when it is non-null, and then closes the popup. The only difference is the last call: `dismiss()` in the first, `smartDismiss()` in the second. That is two copies of the same guard and animation handling. If someone later changes how the animation is stopped, or adds a step such as resetting it, they have to remember to do it twice.

For the status bar I collapse the branches into one builder call that passes `!useDarkStatus` to `statusBarDarkFont`. The flag itself becomes a single conditional expression: the default when `resId == 0`, the skin's boolean otherwise. `defaultDarkStatus` and `resId` are still computed first, in the same order, so the resource reads happen exactly as before. The skin lookup with `getSkinResources().getBoolean(resId)` still runs only in the non-zero case, because the conditional evaluates only the branch it takes. I keep the existing comments and move them to the lines they now describe.

Two examples show the mapping is unchanged. With no skin applied, `resId` is 0. If the default boolean is true, `useDarkStatus` is true under both versions and `statusBarDarkFont(false)` is called. With a skin whose resolved id is non-zero and whose boolean is false, the old code takes the else branch and calls `statusBarDarkFont(true)`. The new code computes `!false`, which is `true`, and makes the same call.

For the popup I add one private helper that takes a boolean choosing between a smart and a plain dismiss. It returns early when `loadingPopup` is null, stops the animation if there is one, and then calls `smartDismiss()` or `dismiss()`. `dismissLoadingPopup` delegates with `false` and `hideLoadingPopup` with `true`. I considered a helper that only stops the animation and leaving the two null checks in place. That would still leave two copies of the guard, and the guard is exactly the part that must stay consistent: the animation must never be touched when the popup was never built. A boolean parameter is small and private, so no caller sees it.

The public names and signatures stay as they are. `showLoadingPopup`, `hideLoadingPopup` and `dismissLoadingPopup` keep their current forms. `hideLoadingPopup` is an override from `PageView`, and other activities such as the call records screen call `showLoadingPopup` and `dismissLoadingPopup` directly. The helper is private, so subclasses that override either public method still override the same thing. Nothing is lost in the edge cases. Calling either close method before any show still does nothing. Calling it when the image view was missing, so `loadingAnimation` is null, still skips the stop and closes the popup. The order within each path is still stop the animation, then close. The comment about doing nothing until the popup is created moves into the helper, where the guard now lives, so it stays true.

`showLoadingPopup` has its own `loadingAnimation.start()` under a null check. I leave it alone, because it sits in a different flow and wrapping a single call would not remove real duplication.

A test should pin down the mapping from skin flag to font flag for both values of `useDarkStatus`, and with `resId` both zero and non-zero. For the popup it should check three things. `dismissLoadingPopup` ends in a plain dismiss and `hideLoadingPopup` in a smart dismiss. Both are safe before the popup exists. Both stop a running animation before closing.

@@ -77,23 +77,14 @@
         boolean defaultDarkStatus = getResources().getBoolean(R.bool.use_dark_status);
         int resId = SkinCompatResources.getInstance().getTargetResId(this, R.bool.use_dark_status);
         //Lấy giá trị cờ tối màu
-        boolean useDarkStatus;
         //Giá trị mặc định nếu không có màu da tùy chỉnh nào được áp dụng
-        if (resId == 0) {
-            useDarkStatus = defaultDarkStatus;
-        } else {
-            useDarkStatus = SkinCompatResources.getInstance().getSkinResources().getBoolean(resId);
-        }
+        boolean useDarkStatus = resId == 0
+                ? defaultDarkStatus
+                : SkinCompatResources.getInstance().getSkinResources().getBoolean(resId);
         //Đặt thanh trạng thái dựa trên cờ tối màu.
-        if (useDarkStatus) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!useDarkStatus)
+                .init();
     }
 
     @Override
@@ -111,11 +102,23 @@
     }
 
     public void dismissLoadingPopup() {
+        closeLoadingPopup(false);
+    }
+
+    /**
+     * Stops the loading animation and closes the popup, using smartDismiss when smart is true.
+     */
+    private void closeLoadingPopup(boolean smart) {
         // Does nothing until showLoadingPopup has created the popup.
-        if (loadingPopup != null) {
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
+        if (loadingPopup == null) {
+            return;
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (smart) {
+            loadingPopup.smartDismiss();
+        } else {
             loadingPopup.dismiss();
         }
     }
@@ -173,12 +176,7 @@
 
     @Override
     public void hideLoadingPopup() {
-        if (loadingPopup != null) {
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
-            loadingPopup.smartDismiss();
-        }
+        closeLoadingPopup(true);
     }
 
     @Override
